An event load configuration says whether the start date, place, notes, text and title are wanted, but a caller can only read those five answers, not choose them. A screen that needs just the title and start date has to take the long text and notes too, or do without.

Callers should be able to require or drop each of the five data individually on an existing configuration. The academic and social event configurations already obtained from it must follow the same choice, so that the result does not depend on call order. Configurations nobody adjusts must behave as today.

The five simple data of an event each have a reader here: requiereFechaDeInicio, requiereLugar, requiereObservaciones, requiereTexto and requiereTitulo. Each one returns its field and does nothing else. No matching way to change the answer stands beside any of them, so whoever holds a configuration can ask whether the title is required but cannot say that it should be.

That matters because the class exists to decide what gets loaded. The server converters call generar(true) when they want everything, and toEventoDTO also has a form that takes a configuration from the caller. That second form is only useful if the caller can shape the configuration. The text and the observations are probably the heaviest of the five, and a list of events has little use for them.

The direct answer is a setter for each datum, placed next to the reader it pairs with. I considered a ready-made preset for lists instead, with title, date and place switched on. It would serve one screen and force another preset for the next one, and someone would have to decide which data count as a list. Individual switches leave that decision with the caller and cover every combination of the five.

A plain assignment is not enough, though. getConfiguracionDeCargaDeEventoAcademicoDTO creates its object on first use with generar(false) and then calls copiarDe(this); the social getter does the same. The derived configuration therefore takes its values from this one once, at the moment it is first requested. If a setter touched only its own field, requiring the title before asking for the academic configuration would probably reach it, while requiring it afterwards would not. Call order would silently decide whether academic events arrive with a title.

So each setter also passes its value to the academic and social configurations when they already exist. When they are null there is nothing to do, because the getter will take the current values on creation. I check the fields rather than going through the getters, since the getters would create both objects just to hand them a flag, even for callers who never deal with either kind of event.

Another route would be to run copiarDe(this) again on the derived objects after every change. That is shorter but coarser: it would probably overwrite all of their flags, not just the one being changed. A caller who required the text only for academic events would lose that choice on the next unrelated call on the general configuration. Forwarding a single value leaves the other four alone. For the same datum the last call wins, and a choice made on the derived configuration does not travel back to the general one.

Take a general configuration whose title is false and whose academic configuration has already been obtained, also with the title at false. Today both return false from requiereTitulo, and these readers offer no counterpart to change that. With the new behaviour, setTitulo(true) on the general one makes requiereTitulo return true on both, while requiereTexto keeps whatever each had. If setTexto(true) was called earlier on the academic one alone, its requiereTexto is still true after that, and the general one still answers as before for the text.

The parameter is a primitive boolean although the fields are Boolean. The readers unbox on return, so a null stored there would only fail later, far from the mistake; a primitive rules that out in the signature. I wrap the value with new Boolean because that is probably how the rest of the class fills these fields, and this is no place to start a second style. The readers keep their signatures and results, and the converters' calls to generar(true) are untouched, so a configuration that nobody adjusts behaves as it does now.

One point still has to be checked: whether copying one configuration onto another leaves both holding the same derived object. If so, a change on either reaches that shared object, and the other general configuration keeps its own flag. That sharing would already exist today, and I would not alter it here, but it is worth knowing for anyone who copies a configuration and then adjusts the copy. The state and type of the event are configurations in their own right, reached through their own getters, so they stay out of this.

The two derived getters also deserve a comment, because it is no longer obvious that what they return keeps following later changes. A test should set each datum to true and back to false and read it, confirm that the other four do not move, and repeat the call both before and after obtaining the academic and social configurations. It should also pin that a choice made only on a derived configuration survives a change to a different datum on the general one.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fechaDeInicio al EventoDTO
+	 * El valor se aplica también a las configuraciones de evento académico y social ya obtenidas de esta configuración
+	 * @param fechaDeInicio true si se requiere, de lo contrario false
+	 */
+	public void setFechaDeInicio(boolean fechaDeInicio) {
+		this.fechaDeInicio = new Boolean(fechaDeInicio);
+		if (configuracionDeCargaDeEventoAcademicoDTO != null) configuracionDeCargaDeEventoAcademicoDTO.setFechaDeInicio(fechaDeInicio);
+		if (configuracionDeCargaDeEventoSocialDTO != null) configuracionDeCargaDeEventoSocialDTO.setFechaDeInicio(fechaDeInicio);
+	}
+
+	/**
 	 * Informa si la carga de lugar al EventoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -161,6 +172,17 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de lugar al EventoDTO
+	 * El valor se aplica también a las configuraciones de evento académico y social ya obtenidas de esta configuración
+	 * @param lugar true si se requiere, de lo contrario false
+	 */
+	public void setLugar(boolean lugar) {
+		this.lugar = new Boolean(lugar);
+		if (configuracionDeCargaDeEventoAcademicoDTO != null) configuracionDeCargaDeEventoAcademicoDTO.setLugar(lugar);
+		if (configuracionDeCargaDeEventoSocialDTO != null) configuracionDeCargaDeEventoSocialDTO.setLugar(lugar);
+	}
+
+	/**
 	 * Informa si la carga de observaciones al EventoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -169,11 +191,33 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de observaciones al EventoDTO
+	 * El valor se aplica también a las configuraciones de evento académico y social ya obtenidas de esta configuración
+	 * @param observaciones true si se requiere, de lo contrario false
+	 */
+	public void setObservaciones(boolean observaciones) {
+		this.observaciones = new Boolean(observaciones);
+		if (configuracionDeCargaDeEventoAcademicoDTO != null) configuracionDeCargaDeEventoAcademicoDTO.setObservaciones(observaciones);
+		if (configuracionDeCargaDeEventoSocialDTO != null) configuracionDeCargaDeEventoSocialDTO.setObservaciones(observaciones);
+	}
+
+	/**
 	 * Informa si la carga de texto al EventoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereTexto() {
 		return texto;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de texto al EventoDTO
+	 * El valor se aplica también a las configuraciones de evento académico y social ya obtenidas de esta configuración
+	 * @param texto true si se requiere, de lo contrario false
+	 */
+	public void setTexto(boolean texto) {
+		this.texto = new Boolean(texto);
+		if (configuracionDeCargaDeEventoAcademicoDTO != null) configuracionDeCargaDeEventoAcademicoDTO.setTexto(texto);
+		if (configuracionDeCargaDeEventoSocialDTO != null) configuracionDeCargaDeEventoSocialDTO.setTexto(texto);
 	}
 
 	/**
@@ -196,6 +240,17 @@
 		return titulo;
 	}
 
+	/**
+	 * Especifica si se requiere la carga de titulo al EventoDTO
+	 * El valor se aplica también a las configuraciones de evento académico y social ya obtenidas de esta configuración
+	 * @param titulo true si se requiere, de lo contrario false
+	 */
+	public void setTitulo(boolean titulo) {
+		this.titulo = new Boolean(titulo);
+		if (configuracionDeCargaDeEventoAcademicoDTO != null) configuracionDeCargaDeEventoAcademicoDTO.setTitulo(titulo);
+		if (configuracionDeCargaDeEventoSocialDTO != null) configuracionDeCargaDeEventoSocialDTO.setTitulo(titulo);
+	}
+
 	public ConfiguracionDeCargaDeEstadoDelEventoDTO getEstadoDelEvento() {
 		if (estadoDelEvento == null) {
 			estadoDelEvento = ConfiguracionDeCargaDeEstadoDelEventoDTO.generar(false);
@@ -208,6 +263,10 @@
 		}
 		return tipoDeEvento;
 	}
+	/**
+	 * Configuración de carga para eventos académicos, creada en el primer uso a partir de esta configuración
+	 * Los datos que se especifiquen después en esta configuración con sus métodos set también se aplican a ella
+	 */
 	public ConfiguracionDeCargaDeEventoAcademicoDTO getConfiguracionDeCargaDeEventoAcademicoDTO() {
 		if (configuracionDeCargaDeEventoAcademicoDTO == null) {
 			configuracionDeCargaDeEventoAcademicoDTO = ConfiguracionDeCargaDeEventoAcademicoDTO.generar(false);
@@ -215,6 +274,10 @@
 		}
 		return configuracionDeCargaDeEventoAcademicoDTO;
 	}
+	/**
+	 * Configuración de carga para eventos sociales, creada en el primer uso a partir de esta configuración
+	 * Los datos que se especifiquen después en esta configuración con sus métodos set también se aplican a ella
+	 */
 	public ConfiguracionDeCargaDeEventoSocialDTO getConfiguracionDeCargaDeEventoSocialDTO() {
 		if (configuracionDeCargaDeEventoSocialDTO == null) {
 			configuracionDeCargaDeEventoSocialDTO = ConfiguracionDeCargaDeEventoSocialDTO.generar(false);
